The push receiver is one long try block, and its behaviour on the main topic is awkward. A JSON notice without a title, picture or link still gets empty TITLE, PIC and URL entries. Downstream code cannot tell "no picture" from "empty picture". Plain-text pushes on any other topic are only handled because JSON parsing throws, so every such message prints a stack trace. Main-topic notices should carry only the extras they actually have. Plain text on other topics should go to "main" without a parse failure. Each payload shape should be easy to follow and change.

Today `onReceive` builds one `ChatRecord` up front and fills it in a single try block. For the "main" topic, a body starting with "{" is parsed and `CONTENT`, `TITLE`, `PIC` and `URL` are read with `optString`. Because `optString` returns an empty string for a missing key, all three extras are always put into the map, even when the notice has only a content. Any other topic goes straight into `new JSONObject(msgContent)`. That means a plain-text body reaches "main" only through the catch block, after `e.printStackTrace()`. So the normal case of a text push on a device topic is handled as an error.

I want each payload shape in its own small method. `onReceive` then keeps only the action check, the topic and content extraction, the log line, the choice between the two parsers, the fallback, and the dispatch. `parseMainMessage` handles the main topic. `parseTopicMessage` handles sender topics. `plainMainRecord` builds the "main" record that three different paths produce today with the same two setters. `putExtraIfPresent` stores an extra only when its value is not blank. The parsers declare `JSONException`, so I need that import next to `JSONObject`.

I could keep the single block and just wrap each `getExtra().put` in an `isBlank` check. That would leave the exception-driven handling of plain text on topics in place. Splitting by payload shape is what lets the topic parser decide up front whether the body is JSON.

That decision needs care. `JSONObject` accepts leading whitespace, so a topic body like " {…}" parses today. A plain `startsWith("{")` check would silently turn such a body into raw text. For topics I therefore test the trimmed string with standard `String` methods, and null counts as not JSON. The main topic keeps its existing `StringUtils.startsWith(msgContent, "{")` test unchanged, so nothing shifts there. A topic body that is a JSON array, or anything else not starting with "{", failed in `JSONObject` before and landed in "main" with the raw text. It still lands there, only without a stack trace. A null body on a topic used to throw and then become a "main" record with null content. It now takes the plain-text path and gives the same record.

The fallback also changes slightly. Before, the catch block reused the partially filled record and overwrote only target id and content. If something failed after `setTargetName` or `setTargetIconPath`, such as `ChatType.parse` throwing, the "main" record kept a stale sender name and icon. The new catch builds a fresh record through `plainMainRecord`, so a fallback never carries fields from a half-parsed sender message. `catch (Exception e)` stays, so runtime failures are still caught and every matching broadcast is still dispatched. The sender branch itself reads the same keys in the same order.

Here are two examples. A main-topic body `{"CONTENT":"Hi"}` currently yields target "main", content "Hi", and extras TITLE="", PIC="", URL="". With the new lines it yields target "main", content "Hi" and no extras. `{"CONTENT":"Hi","URL":"x"}` yields only URL="x". A topic body `hello` currently prints a `JSONException` stack trace and then dispatches target "main", content "hello". With the new lines it dispatches the identical record without the trace.

The extras change is the one a consumer notices. Code reading `getExtra().get("TITLE")` gets null instead of "" when the notice has no title. The consumers behind `MessageDispatcher` probably treat an empty title and a missing one alike, but that still has to be checked. The header comment and the inline comment about empty entries describe the old behaviour. The header gets rewritten, and the inline comment moves into the method comment with the new rule. The existing test only sends a broadcast with the received action and no extras, which takes the topic path with a null body. It still dispatches a "main" record with null content.

Tests should cover these cases. A main-topic JSON notice without optional keys should have an empty extra map. A main notice with `URL` only should have exactly that entry. Plain text on a topic should give a "main" record with the raw text. Whitespace before "{" on a topic should still parse the sender. A `KEY_SENDER_NO` payload should fill id, name, icon, content and type as before.

@@ -1,9 +1,9 @@
 /*
  * Turns each push message delivered by the YunBa SDK into a ChatRecord and hands it to
- * MessageDispatcher. Messages on the "main" topic become main records, optionally with title,
- * picture and link. Other topics must carry JSON naming a sender, and without a sender they also
- * go to "main". A parsing failure still yields a "main" record with the raw text, so every
- * matching broadcast is dispatched.
+ * MessageDispatcher. Messages on the "main" topic become main records, with title, picture and
+ * link entries only when the message carries them. Other topics carry JSON naming a sender;
+ * JSON without a sender and plain text also go to "main". A parsing failure still yields a
+ * "main" record with the raw text, so every matching broadcast is dispatched.
  */
 package com.valvilia.bodhisattva.receiver;
 
@@ -19,6 +19,7 @@
 
 import io.yunba.android.manager.YunBaManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YunbaMessageReceiver extends BroadcastReceiver {
@@ -30,43 +31,67 @@
             String msgTopic = intent.getStringExtra(YunBaManager.MQTT_TOPIC);
             String msgContent = intent.getStringExtra(YunBaManager.MQTT_MSG);
             Log.v("", "Received message from server: " + msgContent);
-            ChatRecord chatRecord = new ChatRecord();
+            ChatRecord chatRecord;
             try {
                 if (StringUtils.equals(msgTopic, "main")) {
-                    chatRecord.setTargetId("main");
-                    // Only a body starting with "{" is parsed, and plain text becomes the content
-                    // directly. optString returns an empty string for a missing key, so an absent
-                    // TITLE, PIC or URL still puts an empty entry into the extra map.
-                    if (StringUtils.startsWith(msgContent, "{")) {
-                        JSONObject jsonObject = new JSONObject(msgContent);
-                        chatRecord.setContent(jsonObject.optString("CONTENT"));
-                        chatRecord.getExtra().put("TITLE", jsonObject.optString("TITLE"));
-                        chatRecord.getExtra().put("PIC", jsonObject.optString("PIC"));
-                        chatRecord.getExtra().put("URL", jsonObject.optString("URL"));
-                    } else {
-                        chatRecord.setContent(msgContent);
-                    }
+                    chatRecord = parseMainMessage(msgContent);
                 } else {
-                    JSONObject jsonObject = new JSONObject(msgContent);
-                    String senderId = jsonObject.optString("KEY_SENDER_NO");
-                    if (StringUtils.isBlank(senderId)) {
-                        chatRecord.setTargetId("main");
-                        chatRecord.setContent(jsonObject.optString("KEY_MESSAGE_CONTENT"));
-                    } else {
-                        chatRecord.setTargetId(senderId);
-                        chatRecord.setTargetName(jsonObject.optString("KEY_SENDER_NAME"));
-                        chatRecord.setTargetIconPath(jsonObject.optString("KEY_ICONPATH"));
-                        chatRecord.setContent(jsonObject.optString("KEY_MESSAGE_CONTENT"));
-                        chatRecord.setType(BaseChatItem.ChatType.parse(jsonObject.optString("KEY_MESSAGE_TYPE")));
-                    }
+                    chatRecord = parseTopicMessage(msgContent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                chatRecord.setTargetId("main");
-                chatRecord.setContent(msgContent);
+                chatRecord = plainMainRecord(msgContent);
             }
 
             MessageDispatcher.handle(chatRecord);
         }
     }
+
+    // Only a body starting with "{" is parsed, and plain text becomes the content directly.
+    // TITLE, PIC and URL go into the extra map only when the message gives them a value.
+    private static ChatRecord parseMainMessage(String msgContent) throws JSONException {
+        if (!StringUtils.startsWith(msgContent, "{")) {
+            return plainMainRecord(msgContent);
+        }
+        JSONObject jsonObject = new JSONObject(msgContent);
+        ChatRecord chatRecord = plainMainRecord(jsonObject.optString("CONTENT"));
+        putExtraIfPresent(chatRecord, jsonObject, "TITLE");
+        putExtraIfPresent(chatRecord, jsonObject, "PIC");
+        putExtraIfPresent(chatRecord, jsonObject, "URL");
+        return chatRecord;
+    }
+
+    // JSON naming a sender becomes a record for that sender; JSON without a sender and
+    // plain text go to "main".
+    private static ChatRecord parseTopicMessage(String msgContent) throws JSONException {
+        if (msgContent == null || !msgContent.trim().startsWith("{")) {
+            return plainMainRecord(msgContent);
+        }
+        JSONObject jsonObject = new JSONObject(msgContent);
+        String senderId = jsonObject.optString("KEY_SENDER_NO");
+        if (StringUtils.isBlank(senderId)) {
+            return plainMainRecord(jsonObject.optString("KEY_MESSAGE_CONTENT"));
+        }
+        ChatRecord chatRecord = new ChatRecord();
+        chatRecord.setTargetId(senderId);
+        chatRecord.setTargetName(jsonObject.optString("KEY_SENDER_NAME"));
+        chatRecord.setTargetIconPath(jsonObject.optString("KEY_ICONPATH"));
+        chatRecord.setContent(jsonObject.optString("KEY_MESSAGE_CONTENT"));
+        chatRecord.setType(BaseChatItem.ChatType.parse(jsonObject.optString("KEY_MESSAGE_TYPE")));
+        return chatRecord;
+    }
+
+    private static ChatRecord plainMainRecord(String content) {
+        ChatRecord chatRecord = new ChatRecord();
+        chatRecord.setTargetId("main");
+        chatRecord.setContent(content);
+        return chatRecord;
+    }
+
+    private static void putExtraIfPresent(ChatRecord chatRecord, JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (!StringUtils.isBlank(value)) {
+            chatRecord.getExtra().put(key, value);
+        }
+    }
 }
